The local news list can end up showing stale or wrong items. The background load reads the on-screen list and the current category from its worker thread, even though the UI thread changes both. If a footer load starts before the UI thread has shown a finished header load, it can rebuild from the old items and overwrite the fresh ones. Switching to the GPS city changes the current category in place, so a load still running for the previous category is not recognised as outdated. Each load should work only from the category and list it belongs to.

Today `loadInformation` takes a snapshot of the shown list with `new ArrayList<Information>(informations)`. It does this on a worker thread. `informations` is the list the adapter wraps, and message 1 changes it on the UI thread with `clear` and `addAll`. The method is `synchronized`, so loads are serialised against each other. They are not serialised against the handler, though. A load that finishes posts message 1 and releases the lock, and the next load can take its snapshot before the UI thread has processed that message.

That gap produces a real overwrite. Suppose ids 5 and 4 are shown and a header load comes back with 9 and 8. It posts message 1 carrying [9, 8]. A footer load is already waiting on the lock. Its paging id was computed in `onFooterRefresh` from `informations`, which still ends in 4. It then copies `informations`, which is still [5, 4], and downloads the items after 4, say 3 and 2. It posts [5, 4, 3, 2]. Message 1 for the header runs first, then message 1 for the footer replaces it, and the user sees the old page again. The paging id itself is also read from the UI list on the worker thread. A concurrent `clear` there can make `informations.get(informations.size() - 1)` throw.

The second source of staleness is message 4. It writes `currentSelect.typeId = PublicVariable.gpsCity.id` into the object that any running load holds as `info`. The staleness check at the end of `loadInformation` is `currentSelect == info`, a reference comparison, and it stays true after this write. So a load started for category 43 still posts its result after the switch to the GPS city. Worse, the same load reads `info.typeId` for the database delete and `currentSelect.typeId` for the cache read, so it may use the new city's id halfway through a download of the old category. That probably mixes up the cached rows. Case 6 already does the right thing by assigning a new `InfoType`, and the comment there relies on exactly that.

My fix gives the worker its own copy of the state it builds on. I add a field holding the list most recently posted with message 1, plus a field recording which `InfoType` that list was built for. Only `loadInformation` reads or replaces them, and always under its lock. So each load starts from the previous load's result, whether or not the UI thread has shown it yet. After posting, the worker never touches that list again, because the next load copies it into a new `shown`. That means handing it to message 1 as `msg.obj` and keeping it as the base is safe.

I considered making message 1 wait, or doing the merge on the UI thread instead. Both would move the duplicate filtering and database writes onto the UI thread, or add a blocking handshake between threads. The worker-side copy fits the existing pattern better: the worker already builds a whole new list and the handler only swaps it in.

The paging id now comes from inside `loadInformation`. For type 0 it is 0, as before. For type 1 it is the last id of the base list, or 0 when that list is empty. Because of that, `onFooterRefresh` no longer touches `informations`. The private method loses its `id` parameter, and both refresh callbacks now pass only the category and the type. The method is private, so no other code is affected.

The category is now captured on the UI thread. The `postDelayed` runnable runs there, so it reads `currentSelect` into a final local and starts the thread with that value. Before, the thread read `currentSelect` whenever it got scheduled. The only difference is a few milliseconds of timing, and now the value comes from the thread that owns it.

I also mark `currentSelect` as volatile. The `currentSelect == info` check at the end of `loadInformation` still has to read it from the worker, and it should see the latest assignment from case 4 or case 6.

Message 4 now builds a fresh `InfoType` from the GPS city's id and the current `channelId`, and makes that the new `currentSelect`. This matches what `init` sets up: a new object with `typeId` from the GPS city and `channelId` 11. An in-flight load for the old category now fails the reference check and is discarded, as case 6 already intends. When `gpsCity` is null the selection stays the same object, and the reload happens exactly as today.

The cache fallback switches from `currentSelect.typeId` and `currentSelect.channelId` to `info.typeId` and `info.channelId`. The rows read then belong to the same category whose rows a successful header load deletes and rewrites. The old comment, which pointed out that the read used `currentSelect`, would become false, so I rewrite it. A result built from another category's cache would be discarded by the reference check anyway. What changes is that the worker stops reading fields the UI thread owns.

There is one edge case to handle: a footer load for a category other than the one the base list was built for. This happens if case 6 selects a new category and the user pulls the footer before the new header load has posted. Today that footer load pages from the old category's last id and appends to the old items. Now the base is empty when the recorded category differs from `info`. The footer therefore asks from id 0 and shows the new category's first page. If that download fails, message 1 posts an empty list where the old category's items were shown. Those items were already wrong for the new selection, and the pending header load replaces the list anyway.

The other paths behave the same. A header load that fails still shows the cached rows. A footer load that fails still reposts its unchanged copy, so the comment about that stays true. Messages 8 and 9 are still sent whether or not the result was discarded. Message 1 still scrolls to the top. The base list and its category are updated only inside the `currentSelect == info` branch, so a discarded result never becomes the base for later loads.

A test should pin down the ordering race. Post a header result, then run a footer load before the handler runs. The footer load must page from the header result's last id, and the final list must be header items followed by new items. Another test should switch through message 4 while a load for 43 is blocked in the download, and check that no message 1 arrives for 43. A third should check that a footer load right after a category change requests id 0.

The comment on the `loadInformation` javadoc changes with the signature: the description of `id` goes, and a note that `info` is captured on the UI thread takes its place. The comment on message 1 gains a line saying the worker never changes the posted list afterwards, and the case 4 comment now says it installs a new category object.

@@ -73,14 +73,23 @@
 
 	/**
 	 * Category currently displayed; loadInformation compares against it by reference to drop
-	 * results of a request made for an earlier selection.
-	 */
-	private InfoType currentSelect;
+	 * results of a request made for an earlier selection. A change of selection assigns a new
+	 * InfoType instead of changing this one in place, so that comparison stays meaningful.
+	 */
+	private volatile InfoType currentSelect;
 	private int start = 0;
 	/**
 	 * Sent as pageSize, so each request asks for at most 15 items.
 	 */
 	private int pageCount = 15;
+
+	/**
+	 * The list most recently posted with message 1 and the category it was built for. Only
+	 * loadInformation reads or replaces them, under its lock, so each load builds on the result of
+	 * the load before it even when the UI thread has not shown that result yet.
+	 */
+	private ArrayList<Information> loadedInformations = new ArrayList<Information>();
+	private InfoType loadedSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,7 +310,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Replaces the shown items with the list built by the worker, scrolls to the top
-				// and clears the adapter's listeners; arg1 is not read.
+				// and clears the adapter's listeners; arg1 is not read. The worker never changes
+				// that list after posting it.
 				case 1:
 					informations.clear();
 					informations.addAll((ArrayList<Information>) msg.obj);
@@ -315,10 +325,14 @@
 					informationAdapter.notifyDataSetChanged();
 					break;
 				// Takes the GPS city, if any, as the current category and reloads from the first
-				// page.
+				// page. A new InfoType becomes currentSelect, so any load still running for the
+				// previous category will not post message 1.
 				case 4:
 					if (PublicVariable.gpsCity != null) {
-						currentSelect.typeId = PublicVariable.gpsCity.id;
+						InfoType gpsSelect = new InfoType();
+						gpsSelect.typeId = PublicVariable.gpsCity.id;
+						gpsSelect.channelId = currentSelect.channelId;
+						currentSelect = gpsSelect;
 						city.setText(PublicVariable.gpsCity.title);
 					}
 					// 刷新一次
@@ -364,13 +378,27 @@
 
 	/**
 	 * Synchronized, so overlapping header and footer loads run one after another. type 0 replaces
-	 * the list (header), type 1 appends to it (footer); id is the last shown item's id used as the
-	 * paging point, or 0 for the first page.
-	 */
-	private synchronized void loadInformation(InfoType info, long id, int type) {
+	 * the list (header), type 1 appends to it (footer). info is the category taken on the UI
+	 * thread when the refresh fired; the worker reads neither the shown list nor currentSelect's
+	 * fields, only loadedInformations.
+	 */
+	private synchronized void loadInformation(InfoType info, int type) {
 		ArrayList<String> views = new ArrayList<String>();
-		// Built here and handed to the shown list on the UI thread by message 1.
-		ArrayList<Information> shown = new ArrayList<Information>(informations);
+		// Built from the last posted list rather than the shown one, which the UI thread may not
+		// have updated yet, and handed to the shown list on the UI thread by message 1. A load for
+		// a category other than the one last posted starts from an empty list.
+		ArrayList<Information> shown;
+		if (loadedSelect == info) {
+			shown = new ArrayList<Information>(loadedInformations);
+		} else {
+			shown = new ArrayList<Information>();
+		}
+		// A header load asks for the first page (id 0); a footer load pages from the last item of
+		// that list, or from 0 when it is empty.
+		long id = 0;
+		if (type == 1 && shown.size() > 0) {
+			id = shown.get(shown.size() - 1).id;
+		}
 		String content = HttpUtils
 				.getJsonContent("http://news-service.example/app/index.aspx?act=getNews&userID=0&categoryID="
 						+ info.typeId
@@ -425,8 +453,9 @@
 			if (type == 0) {
 				// The cached rows become the new list, which message 1 shows.
 				ArrayList<Information> cached = DatabaseUtil.readInformationFromDatabase(
-						currentSelect.typeId, currentSelect.channelId, this);
-				// Cached rows are read for currentSelect, not for the info argument.
+						info.typeId, info.channelId, this);
+				// Cached rows are read for the category this load was made for, the same one
+				// whose rows a successful header load replaces.
 				shown.removeAll(shown);
 				shown.addAll(cached);
 			}
@@ -440,6 +469,10 @@
 			msg.arg1 = type;
 			msg.obj = shown;
 			handler.sendMessage(msg);
+			// The next load copies this list before changing anything, so the posted list is
+			// never modified after this point.
+			loadedInformations = shown;
+			loadedSelect = info;
 		}
 		// The spinner is stopped even when the result was discarded, so the view never stays in
 		// its refreshing state.
@@ -452,20 +485,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The network call runs on a new thread after a one-second delay; the last shown item's id
-		// is the paging point, or 0 when the list is empty.
+		// The network call runs on a new thread after a one-second delay. The category is taken on
+		// the UI thread when the delay ends; the paging point is worked out inside loadInformation.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				final InfoType select = currentSelect;
 				new Thread() {
 					@Override
 					public void run() {
-						if (informations.size() > 0) {
-							loadInformation(currentSelect, informations.get(
-									informations.size() - 1).id, 1);
-						} else {
-							loadInformation(currentSelect, 0, 1);
-						}
+						loadInformation(select, 1);
 					}
 				}.start();
 			}
@@ -474,14 +503,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header refresh always asks for the first page (id 0) and replaces the list.
+		// A header refresh always asks for the first page (id 0) and replaces the list; as for the
+		// footer, the category is taken on the UI thread before the worker starts.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				final InfoType select = currentSelect;
 				new Thread() {
 					@Override
 					public void run() {
-						loadInformation(currentSelect, 0, 0);
+						loadInformation(select, 0);
 					}
 				}.start();
 			}
